Prices can only be shown rounded to whole pesos. Every money formatter in the shared helpers drops the decimals, so 1499.60 appears as $1,500 MXN. That is fine for catalog prices, but wrong wherever the exact amount matters, such as payment summaries, partial discounts or refunds with centavos. We want callers to be able to ask for the same currency text with exactly two decimals, for example $1,499.60 MXN, for float, Double and int amounts. Every existing call must keep producing exactly the text it produces today.

Today every path through the money helpers ends in getMexicoCurrencyFormat(). That method starts from the es-MX currency instance, forces the "$" symbol, sets the decimal separator to ',' and then calls setMaximumFractionDigits(0). The float and int overloads of moneyFormat append ' ' and "MXN" to the result. The Double overload narrows through String.valueOf and Float.parseFloat and then goes through the float overload. The float overload's comment gives the example of 1499.6 printing as "$" followed by 1,500. No caller can get cents out of these helpers, because the rounding is fixed inside the only format factory.

The gap is in that factory, so the option belongs there. I plan a getMexicoCurrencyFormat(boolean showCents) that holds the existing logic, and the no-argument version becomes a one-line delegate passing false. Callers that fetch the NumberFormat directly keep getting the same object configuration. Each moneyFormat overload then gets a companion that takes showCents and asks the factory for the matching format.

An alternative would be a fractionDigits int parameter, but the product only has two meaningful states: whole pesos, or pesos with centavos. A boolean keeps the call sites readable and makes nonsense values such as three decimals impossible. Another option is a separate cents format built from scratch with a different locale. That would duplicate the "$" prefix handling the comment calls out, and risk drifting from the rounded format, so I keep a single construction path.

The separator needs care. The existing code sets the decimal separator to ','. The file's own example shows ',' as the thousands grouping, giving 1,500. With zero fraction digits the decimal separator never appears, so that choice is harmless today. Once two decimals are printed, a ',' decimal would produce text like 1,499,60, which is unreadable. In the cents branch I therefore set both the decimal separator and the monetary decimal separator to '.'. A currency pattern probably formats with the monetary one, so setting both makes the result certain either way. In the rounded branch I keep the same single setDecimalSeparator(',') call in the same order, so nothing about the existing output moves. For cents I set minimum and maximum fraction digits to 2, so 1500 prints as 1,500.00 rather than 1,500.

The Double overload has a hidden trap. It narrows to float, which carries roughly seven significant digits. That costs nothing when decimals are thrown away, but it corrupts cents on larger amounts. Take 1234567.89. The closest float is 1234567.875. Rounded to whole pesos, both the float and the original double give $1,234,568 MXN, which is today's output. Formatted with two decimals, the float value is an exact half at the third place, and the default half-even rounding gives .88 instead of .89. So the new Double variant with showCents true formats precio.doubleValue() directly and gives $1,234,567.89 MXN. With showCents false it simply calls the existing moneyFormat(Double), so a false flag is indistinguishable from the old call, including its NumberFormatException on null. With true, a null Double throws NullPointerException from the unboxing, and the comment says so.

For the float variant, 1499.6f is really 1499.5999755859375. moneyFormat(1499.6f) stays "$1,500 MXN", and moneyFormat(1499.6f, true) gives "$1,499.60 MXN". The int variant with cents gives "$250.00 MXN" for 250. That is not very interesting on its own, but it lets a screen that mixes int and float amounts line them up with the same decimals.

Overload resolution stays safe. A single-argument call with a primitive double still boxes to Double as before. An int literal with a boolean picks the int variant exactly. A double primitive with a boolean cannot narrow to float, so it boxes to the Double variant. None of the existing single-argument signatures change, so everything already calling moneyFormat or getMexicoCurrencyFormat compiles and prints the same text.

Rounding mode is left alone on purpose. The format's default half-even behaviour already applies to the whole-peso output, and changing it would alter existing prices such as amounts ending in exactly .5. The new branch inherits the same mode, so the two flavours stay consistent with each other.

The class header comment currently says only that prices are formatted in the Mexican style with an " MXN" suffix. I extend it to say that the amount is either rounded to whole pesos or, on request, shown with two decimals. I also give the new factory method a short doc comment stating what each flag value produces, with the 1499.6 example.

A unit test should pin down several things. moneyFormat(1499.6f) still equals "$1,500 MXN", and getMexicoCurrencyFormat() still has zero maximum fraction digits. moneyFormat(1499.6f, true) equals "$1,499.60 MXN". moneyFormat(1234567.89, true) equals "$1,234,567.89 MXN", which guards against anyone routing the Double path back through float. moneyFormat(250, true) equals "$250.00 MXN". The test should also confirm that a false flag on each overload gives exactly the single-argument result.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers and shared constants used across the app's screens. It formats prices in
- * the Mexican currency style with an " MXN" suffix, and formats dates and times in several
+ * the Mexican currency style with an " MXN" suffix, either rounded to whole pesos or, on request,
+ * with two decimals, and formats dates and times in several
  * patterns and time zones. It maps backend codes to Spanish display labels and builds styled
  * SpannableStrings for prices. It also sizes and configures views, loads asset files, and builds a
  * payment deep link whose return URLs are Base64-encoded. It keeps mutable static booking state
@@ -218,6 +219,18 @@
         return moneyFormat(Float.parseFloat(String.valueOf(precio)));
     }
 
+    public static String moneyFormat(Double precio, boolean showCents) {
+        if (!showCents) {
+            return moneyFormat(precio);
+        }
+
+        NumberFormat format = getMexicoCurrencyFormat(true);
+
+        // Formats the double itself; narrowing to float first would shift the cents of larger
+        // amounts. A null Double throws NullPointerException here.
+        return format.format(precio.doubleValue()) + ' ' + "MXN";
+    }
+
     public static String moneyFormat(float precio) {
         NumberFormat format = getMexicoCurrencyFormat();
 
@@ -226,23 +239,54 @@
         return format.format(precio) + ' '  + "MXN";
     }
 
+    public static String moneyFormat(float precio, boolean showCents) {
+        NumberFormat format = getMexicoCurrencyFormat(showCents);
+
+        return format.format(precio) + ' ' + "MXN";
+    }
+
     public static NumberFormat getMexicoCurrencyFormat() {
+        return getMexicoCurrencyFormat(false);
+    }
+
+    /**
+     * With showCents false the amount is rounded to whole pesos; with showCents true it always
+     * carries two decimals after a "." separator, so 1499.6 prints as $1,499.60.
+     */
+    public static NumberFormat getMexicoCurrencyFormat(boolean showCents) {
         // Starts from the es-MX currency pattern and then replaces its symbols, so the prefix is
         // always "$" whatever the locale data supplies.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
         DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
         DecimalFormatSymbols simbolo = decimalFormat.getDecimalFormatSymbols();
         simbolo.setCurrencySymbol("$");
-        simbolo.setDecimalSeparator(',');
+        if (showCents) {
+            // Cents need a separator that cannot be mistaken for the "," grouping thousands.
+            simbolo.setDecimalSeparator('.');
+            simbolo.setMonetaryDecimalSeparator('.');
+        } else {
+            simbolo.setDecimalSeparator(',');
+        }
         decimalFormat.setDecimalFormatSymbols(simbolo);
-        // Do not show decimals.
-        numberFormat.setMaximumFractionDigits(0);
+        if (showCents) {
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+        } else {
+            // Do not show decimals.
+            numberFormat.setMaximumFractionDigits(0);
+        }
 
         return numberFormat;
     }
 
     public static String moneyFormat(int precio) {
         NumberFormat format = getMexicoCurrencyFormat();
+
+        return format.format(precio) + ' ' + "MXN";
+    }
+
+    public static String moneyFormat(int precio, boolean showCents) {
+        NumberFormat format = getMexicoCurrencyFormat(showCents);
 
         return format.format(precio) + ' ' + "MXN";
     }
